Helmet and boots recipes fill only two rows of the grid, so a player can lay them in either the top two or the bottom two rows. The tests try only one of those placements. A recipe that works in just that position would pass unnoticed, so both placements should be checked.

Each helper builds one fixed grid and returns what Launcher.craft prints for it. The helmet helper always uses the top two rows, G,top,G / G,,G, and leaves the bottom row empty. The boots helper always uses the bottom two rows, middle,,middle / bottom,,bottom, and leaves the top row empty. Body and legs use all three rows, so each has only one possible placement. Helmets and boots have two, and a recipe registered with a fixed empty row would probably match only the one the tests use. Every helmet and boots assertion would still pass while a player crafting one row lower or higher would get nothing.

I want the check inside the two helpers rather than as new test methods. Every caller, from aresArmor to poseidonHelmet, then covers both placements without repeating each grid. Each helper crafts both placements and asserts that the alternate one prints the same text as the usual one. It then returns the usual result, so the existing assertEquals against made still decides which item is expected. An equality check is better than asserting made twice, because the helpers do not know the expected item.

For helmet("minecraft:bone"), today only G,minecraft:bone,G,G,,G,,, is crafted. It should print the hadesarmorhelmet with blast_protection=10. From now on the grid ,,,G,minecraft:bone,G,G,,G, with the bone at slot 4, must print the same text. For boots(G, "minecraft:wooden_sword"), the extra grid is G,,G,minecraft:wooden_sword,,minecraft:wooden_sword,,,, and it must also give the aresarmorboots. None of the shifted shapes is the same as the body or legs layout, so no other recipe can answer them. The assertions carry a message that names which placement disagreed.

The doc comments on both helpers have to say that the second placement is checked. The nothing test is unaffected because it does not go through these helpers. The class header still describes the helpers correctly.

@@ -27,10 +27,13 @@
 
 	/**
 	 * This is the helmet layout, rows G,top,G / G,,G / empty. For example,
-	 * helmet("minecraft:bone") puts the bone at slot 1.
+	 * helmet("minecraft:bone") puts the bone at slot 1. The same shape moved one row down, with
+	 * the top row empty, must craft the same thing, since a two-row recipe fits either way.
 	 */
 	private static String helmet(String top) {
-		return Launcher.craft(String.join(",", G, top, G, G, "", G, "", "", ""));
+		String upper = Launcher.craft(String.join(",", G, top, G, G, "", G, "", "", ""));
+		assertEquals("helmet shifted down a row", upper, Launcher.craft(String.join(",", "", "", "", G, top, G, G, "", G)));
+		return upper;
 	}
 
 	/**
@@ -49,10 +52,13 @@
 
 	/**
 	 * This is the boots layout, with the top row empty, middle at slots 3 and 5 and bottom at
-	 * slots 6 and 8. For example, boots(G, sword) gives ,, / G,,G / sword,,sword.
+	 * slots 6 and 8. For example, boots(G, sword) gives ,, / G,,G / sword,,sword. The same shape
+	 * moved one row up, with the bottom row empty, must craft the same thing.
 	 */
 	private static String boots(String middle, String bottom) {
-		return Launcher.craft(String.join(",", "", "", "", middle, "", middle, bottom, "", bottom));
+		String lower = Launcher.craft(String.join(",", "", "", "", middle, "", middle, bottom, "", bottom));
+		assertEquals("boots shifted up a row", lower, Launcher.craft(String.join(",", middle, "", middle, bottom, "", bottom, "", "", "")));
+		return lower;
 	}
 
 	/**
